The translator console application can only take its message from standard input, and it stops there at the first empty line. A pretty-printed MX file that contains a blank line is therefore cut short before it is parsed.

Let the user name the file to translate as a single command line argument and have it translated in full. It should be read as UTF-8, with or without a byte order mark. A file that cannot be read, or more than one argument, should give a short message on standard error. Without arguments everything must work as it does now.

The way `main` gets its message today is fixed: it wraps `System.in` in a `BufferedReader` and collects lines until the stream ends or an empty line turns up. The `args` array plays no part in choosing what to read, so somebody who passes a file name gets no complaint and the program simply waits on standard input. The class comment talks about taking a Swift file to translate, yet the only way to hand over a file is through shell redirection.

The empty-line rule is what makes redirection a poor substitute. It is sensible at a terminal, because pressing Enter on an empty line ends a pasted message without an end-of-file key. For a file it is harmful. Suppose the content is `<?xml version="1.0"?>`, then an empty line, then a `<Document>` element. The loop stops at the second line, so `m` becomes just `<?xml version="1.0"?>`. Its first character is still `<`, so the direction is picked as MX and the parser receives a message with no body. Nothing says that the rest was dropped.

I could remove the empty-line condition altogether, but that would change what standard input does for people who type or paste a message, and they would suddenly need to send end of file. The stopping rule belongs to interactive input, so I keep it there and give files their own route. An option that merely turns the rule off for standard input would also work, but it leaves the user doing the redirection and remembering a switch, whereas a plain file argument says everything needed.

So `main` now chooses by the number of arguments. With none, it calls `readStandardInput`, which holds the same loop as before, with the same reader and the same condition. The existing test calls `TranslatorApp.main(new String[0])`, so it goes down this path and gets the same text as today. With one argument, `readFile` takes over and standard input is not touched. Both return a string that goes through the same `trimToNull` call, so the blank-input rule and the choice by first character apply equally to both sources.

For the XML example above, the file route gives `m` all three parts: the declaration, the empty line and the `<Document>` element. I read line by line and put `"\n"` back after each one instead of taking the raw bytes, because that is what the standard input loop does. A file saved with Windows line endings then reaches the parser with the same separators as a redirected one, and the source of the message does not become a second variable when somebody compares results.

The encoding needs a decision. The present `InputStreamReader` is built without a charset, so it follows the platform default, and I leave that alone for standard input. For a file I fix UTF-8, the usual encoding for XML and a superset of the plain ASCII an MT message is normally made of. `Files.newBufferedReader` also reports malformed bytes as an `IOException` instead of quietly substituting characters. For payment messages I prefer a refusal to a name with replacement marks in it.

Reading UTF-8 files brings in the byte order mark that some editors write. Java's decoder keeps it as U+FEFF, and `trimToNull` does not strip it, since it only trims control characters and spaces. A file holding the mark followed by `{1:` would make `m.charAt(0)` equal to U+FEFF instead of `{`, and the message would match neither direction. `readFile` therefore removes one leading mark, after which the first character is `{` as expected. I limit this to files, since with a platform default charset on standard input the mark may not even decode to that character.

Failures need to be readable too. `main` declares `IOException`, so a mistyped name would otherwise end in a stack trace. I catch it around the file read only and print the name and the exception on standard error, then return. A missing file, a directory and badly encoded content all end up there. An `IOException` from standard input still propagates as it does now.

More than one argument is ambiguous, and picking the first would hide a mistake such as an unquoted path with a space in it. That case prints a usage line on standard error and reads nothing. This is a visible difference for anyone who passes stray arguments today, as is the new meaning of a single one, but since neither has any effect now I don't expect anyone to rely on them. I return instead of calling `System.exit`, because the test runs `main` inside its own process and an exit would take the test run down with it.

One limit remains: a file with several messages separated by empty lines now goes to the parser as a whole, while standard input would yield only the first. The program is described as reading one message, so I leave that as it is, though how the parser treats such content still has to be checked.

Tests should pin down a file with an empty line in the middle giving the same result as that message without the empty line, a file starting with a byte order mark being recognised, and a missing file and two arguments each producing a message on standard error with nothing on standard output. A further case should feed standard input a message followed by an empty line and more text, with no arguments, to show that the trailing text is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Reads one message from standard input, picks its direction by its first character ('{' for MT,
+ * Reads one message from the file named as the only argument, or from standard input when there is
+ * no argument; an unreadable file or too many arguments are reported on standard error. It then
+ * picks the direction of the message by its first character ('{' for MT,
  * '<' for MX), finds a translator through TranslatorFactory and prints the result to standard
  * output. For each direction it first runs the translator's precondition check; only an empty
  * error list leads to translate, otherwise each failure description is printed. When no translator
@@ -18,29 +20,39 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Sample console application showcasing the translation feature by taking a Swift file to translate from std in 
- * and generating the output to std out.
+ * and generating the output to std out. When a single argument is given, it names the file to translate and std in
+ * is not read. Such a file is taken whole, as UTF-8, while std in is taken up to its first empty line.
  */
 public class TranslatorApp {
 
 	public static void main(String[] args) throws IOException {
 				
-		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		final StringBuilder sb = new StringBuilder();
-		String s;
-		// Reading stops at end of stream or at the first empty line, so anything after a blank
-		// line is ignored; each kept line gets its "\n" back.
-		while ((s = br.readLine()) != null && s.length() != 0) {
-			sb.append(s).append("\n");
+		final String text;
+		if (args.length == 0) {
+			text = readStandardInput();
+		} else if (args.length == 1) {
+			try {
+				text = readFile(args[0]);
+			} catch (IOException e) {
+				System.err.println("Cannot read " + args[0] + ": " + e);
+				return;
+			}
+		} else {
+			System.err.println("Usage: TranslatorApp [file]");
+			return;
 		}
 		
 		// Blank or whitespace-only input becomes null, so the program prints nothing at all.
-		String m = StringUtils.trimToNull(sb.toString());
+		String m = StringUtils.trimToNull(text);
 		if (m != null) {
 			if (m.charAt(0) == '{') {
 				final AbstractMT mt = AbstractMT.parse(m);
@@ -84,6 +96,36 @@
 		}		
 	}
 	
+	/**
+	 * Reads std in up to its end or its first empty line, so anything after a blank line is
+	 * ignored; each kept line gets its "\n" back.
+	 */
+	private static String readStandardInput() throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		final StringBuilder sb = new StringBuilder();
+		String s;
+		while ((s = br.readLine()) != null && s.length() != 0) {
+			sb.append(s).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, empty lines included; every line ending becomes "\n".
+	 */
+	private static String readFile(String name) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8)) {
+			String s;
+			while ((s = br.readLine()) != null) {
+				sb.append(s).append("\n");
+			}
+		}
+		// Some editors start a UTF-8 file with a byte order mark, which would hide the
+		// character that tells MT from MX.
+		return StringUtils.removeStart(sb.toString(), "\uFEFF");
+	}
+
 	private static void printPreconditionFailures(List<PreconditionError> preconditionError) {
 		System.out.println("Failed preconditions");
 		for (PreconditionError preconditionError2 : preconditionError) {
